When the store details screen ends up blank or crashes while loading, the screen itself logs nothing that says which shop was asked for or what went wrong. A missing shop id silently becomes 0, and a failed request leaves no trace here. We want logcat to show which shop is requested, and to name the shop when the request fails (with status and cause), when the answer has no store or has empty fields, and when it arrives while the fragment has no view. Store contents such as phone numbers must stay out of the log. What the screen does must not change.

The fragment reads its shop id from the arguments, asks ApiService.shop_id for the store and writes the result into its views. Several things can go wrong on that path, and none is recorded here. getInt gives 0 when the key is absent, so the request goes out for shop 0 as if that were intended. The callback handles only onSuccess, so this screen says nothing about a failed request. Inside onSuccess, a null store or a null view ends in a null pointer exception whose trace does not say which shop was involved.

The common cause is that the shop id, the one fact that makes any of these cases traceable, is never logged by the fragment. Whoever reads the log has to guess it. So every message I add carries shopId, and they all share one tag, which lets a single logcat filter show the history of the screen.

For the id itself, I check containsKey straight after the read and warn when the key is absent. Comparing the value with 0 would be simpler, but it would blur two cases: a caller that forgot the argument and a caller that passed 0. StoreDetailsActivity builds the fragment through newInstance, which always puts the key, so the warning stays quiet there even for a zero, while the debug line that follows still prints the id. Null arguments keep throwing at arguments!!, and that trace already points at the right line.

For failures I override onError in the same anonymous callback. DialogCallback probably inherits or implements its own handling there, perhaps a message to the user, so I must call super.onError and pass the response on untouched. I log before that call, so the record exists whatever the parent does. The message holds the HTTP code and the exception's own text, and the exception is passed as the throwable too. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure of all.

For a successful answer, the check on the store goes into a small helper, logGaps, that accepts a nullable Store. Testing for null inside onSuccess would mix diagnostics with the code that fills the views. The helper also collects the names of empty fields among name, province, city, district, address and principalMobile. It prints names only, because the values include a phone number and an address that have no place in a device log. A store without a district may be legitimate, so this is a warning and nothing more.

I considered turning the null cases into early returns while I am here. That would change what the screen does: a crash that is noticed today would become a silently blank page. The need is to explain these cases, so the view!! calls keep throwing exactly as before, now with a line ahead of them saying that the shop loaded but the fragment has no view.

Some values make this concrete. With arguments that lack the key, the present code requests shop 0 and logs nothing; the new code still requests shop 0, but first warns that the argument is missing and then logs "requesting shop 0". For shop 12 with a null name and an empty principalMobile, tv_store_name is given null today without comment. Afterwards it still is, and the log says "shop 12 has no name, principalMobile". If all six fields are filled, logGaps prints nothing and only the request line appears.

A test should pin down that a store with gaps yields a warning listing the field names and none of the values, that a complete store yields none, and that a failing request produces one error entry with the shop id while the parent's onError still runs. It is also worth checking that arguments without the key still lead to a request for 0, since that outcome must not move.

@@ -7,6 +7,7 @@
 package com.ralterix.villagepost.activity.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,25 @@
     override fun initData() {
         // Arguments must be set, or this line throws. A missing key makes getInt return 0.
         shopId = arguments!!.getInt(Constants.SHOP_ID)
+        if (!arguments!!.containsKey(Constants.SHOP_ID)) {
+            Log.w(LOG_TAG, "argument ${Constants.SHOP_ID} is missing, falling back to shop $shopId")
+        }
+        Log.d(LOG_TAG, "requesting shop $shopId")
         ApiService.shop_id(this, shopId!!, object : DialogCallback<LzyResponse<Store>>() {
+            override fun onError(response: Response<LzyResponse<Store>>?) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                val cause = response?.exception
+                Log.e(LOG_TAG, "loading shop $shopId failed, code ${response?.code()}: $cause", cause)
+                super.onError(response)
+            }
+
             override fun onSuccess(response: Response<LzyResponse<Store>>?) {
                 val store = response!!.body().data
+                logGaps(store)
+                if (view == null) {
+                    Log.w(LOG_TAG, "shop $shopId loaded, but the fragment has no view")
+                }
                 // The fragment's view must still exist when the response arrives, or view!!
                 // throws.
                 view!!.findViewById<TextView>(R.id.tv_store_name).text = store.name
@@ -59,7 +76,29 @@
         })
     }
 
+    // Logs only the names of empty fields, never values: they include a phone number.
+    private fun logGaps(store: Store?) {
+        if (store == null) {
+            Log.w(LOG_TAG, "the answer for shop $shopId holds no store")
+            return
+        }
+        val fields = listOf<Pair<String, Any?>>(
+            "name" to store.name,
+            "province" to store.province,
+            "city" to store.city,
+            "district" to store.district,
+            "address" to store.address,
+            "principalMobile" to store.principalMobile
+        )
+        val missing = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "shop $shopId has no ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "StoreDetailsFragment"
+
         fun newInstance(shopId: Int): StoreDetailsFragment {
             val fragment = StoreDetailsFragment()
             val args = Bundle()
